The find-another-provider button in the out-of-network modal can do nothing when work before the navigation fails. Only the button-action log is guarded today. If the section-action log throws, neither the button log nor the navigation happens. If clearing the stored search throws, search results are never requested.

A tap should always close the modal or open search results, whichever applies to its source, even when a log or the cleanup fails. Each such failure should still be reported to the search team, and cancelling the work must still stop it. Event order and existing log contents should stay the same.

The handler does three pieces of bookkeeping around a tap: the section-action log, the button-action log and, for sources other than search results, the deletion of the stored search. What the user wants is only the last step, where the modal closes or search results are requested. At present that step depends on two of the three pieces succeeding, because only the `logger.femLogger.logAction` call sits inside a try block.

The cause is simple sequencing. `logger.actionLogger.logSectionActionWithData` runs first, directly inside `with(viewModel)`, so any exception from it leaves `invoke` before the button log is reached. The `withContext(coroutineDispatchers.io())` block has the same weakness further down: an exception from `fetchFirstSearchState`, `deleteQueryAndUpdateSharedPrefs` or `deleteSearchState` is rethrown to the caller, and the following `mutableViewEvents.emit` never runs. The handler is launched in the view model's scope, so such an exception probably ends up as an uncaught coroutine failure, which is worse than a dead button.

Consider a tap whose source is not search results, with one stored state whose id I will call "s1". Suppose `deleteSearchState("s1")` throws an `IllegalStateException`. Under the present lines, the query deletion has already completed, the exception leaves `withContext`, and no navigation event is emitted. With the new lines, the same exception is reported with the message "Error clearing stored search for OON modal Find Another Provider", and the event carrying the carrier, plan and specialty is emitted next.

The second example is a tap with `Source.SEARCH_RESULTS` where the section log throws. Today the modal stays open, although closing it needs nothing from the log. In the new version the failure is reported as "Error logging OON modal Find Another Provider section action", the button log runs, and the modal closes. When nothing throws, both examples run the same calls in the same order as they do now.

One option is to copy the existing try/catch around the section log and again around the cleanup. That would give three copies of the same `ZLog.e` call with its null arguments, and three places to remember the rule about cancellation. I prefer one private helper, `runGuarded`, which takes the failure message and the step to run. The three steps then differ only in their message and body, and the old catch block goes away. Its message, "Error logging OON modal Find Another Provider Button Clicked", stays exactly as it is, as do the tag and `SentryTeamTag.SEARCH`.

Another option is a single guard around everything before the navigation. I reject it because a failing section log would then skip the button log and, more seriously, the cleanup. The steps do not need each other's results, so each one gets its own guard. A coroutine exception handler at the launch site would not help either, since by the time it runs the handler has already been abandoned and the navigation is lost.

Cancellation needs care, because the cleanup suspends. If the view model's scope is cancelled while `withContext` is waiting, it throws a `CancellationException`, which is also an `Exception`. A plain catch would report it as an error and then carry on towards the navigation of a screen that is going away. The helper therefore catches `CancellationException` first and rethrows it, which needs an import from `kotlinx.coroutines`. For the cleanup this keeps today's behaviour, where cancellation ends the handler.

This rule has one small side effect on the button log. The present catch would swallow a `CancellationException` thrown by `logAction`, whereas the helper passes it on. I accept that, because a cancelled coroutine should stop, and a logging call is unlikely to throw that type for any other reason. The computation of the modal type stays outside the guard, as it is now; it probably only reads the settings, so I see no reason to widen the guard there.

The helper has to be inline. Its lambda contains `withContext`, which is a suspending call, and inlining lets that call stay inside `invoke`'s own suspend context without a separate suspend variant for the two logs. The step takes the view model as its receiver, so the bodies can keep referring to `logger`, `arguments` and `searchStateRepository` unqualified. The section log then runs in its own guarded block, and the rest of `invoke` continues inside `with(viewModel)`. The constructor and the signature of `invoke` do not change, so code that creates the handler from a view model is unaffected.

Navigating after a failed cleanup means that some of the stored search may survive. Which part survives depends on where the failure happens: if the fetch or the query deletion throws, the state remains, and if only the state deletion throws, the query is already gone. That partial result is already possible today, so I do not try to repair or retry it. The emitted event carries its own carrier, plan and specialty, which makes navigating reasonable. It still has to be checked whether the search-results screen prefers a leftover stored state over those values; even so, an outdated filter is easier to recover from than a button that does nothing.

The ordering guarantee has to survive as well. The guard wraps the whole `withContext` call, and the emission comes after it, so the cleanup has either finished or failed before the navigation event goes out. Launching the cleanup separately would also protect the navigation, but it would let the search-results screen race with the deletes. The header comment currently says that only the second log is guarded, so it must be updated, and the comment above the cleanup has to mention what a failed delete leaves behind.

Tests should pin down one failure at a time. With a throwing section logger, the button log must still be called and the expected event emitted, for search results and for another source. With each of the three cleanup calls throwing in turn, exactly one navigation event must follow, with the same arguments as in the successful case. A further test should make the cleanup throw a `CancellationException` and assert that no event is emitted and that nothing is reported. A final one should confirm that, on the successful path, the deletes complete before the event arrives.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the modal's find-another-provider button. It logs the tap as a section action
  * and as a button action. It then either closes the modal or clears the stored search and asks for
- * search results. All state comes from the view model through with(viewModel). The second log is
- * guarded, so its failure does not stop the navigation. The search-state cleanup finishes before
- * the navigation event is emitted.
+ * search results. All state comes from the view model. Both logs and the search-state cleanup are
+ * guarded one by one, so a failure in any of them is reported and does not stop the steps after it.
+ * The cleanup has finished or failed before the navigation event is emitted. Only cancellation ends
+ * the handler early.
  */
 package com.dallanex.android.insurance.outofnetworkmodal
 
@@ -16,12 +17,13 @@
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.mparticle.MPConstants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class FindAnotherProviderClickHandler(private val viewModel: BeldeVanOrSelfPayModalViewModel) {
 
     suspend operator fun invoke() {
-        with(viewModel) {
+        runGuarded("Error logging OON modal Find Another Provider section action") {
             logger.actionLogger.logSectionActionWithData(
                 when (arguments.source) {
                     Source.SEARCH_RESULTS -> MPConstants.Section.SEARCH_RESULTS
@@ -46,7 +48,9 @@
                     "ProviderPaymentStatus" to insuranceSettingsForLogging
                 )
             )
+        }
 
+        with(viewModel) {
             val femPageName = femPageName
             val parentFemPageLoadId = arguments.parentFemPageLoadId
             // Self-pay-only settings log as the self-pay modal; all other settings log as
@@ -56,7 +60,7 @@
             } else {
                 BeldeVanOrSelfPayModalLogger.ModalType.OUT_OF_NETWORK
             }
-            try {
+            runGuarded("Error logging OON modal Find Another Provider Button Clicked") {
                 logger.femLogger.logAction(
                     FemTargetName.FIND_ANOTHER_PROVIDER.value,
                     FemTargetTrigger.CLICK,
@@ -70,16 +74,6 @@
                     null,
                     false
                 )
-            } catch (e: Exception) {
-                // A failure of the button-action log is reported here and swallowed.
-                ZLog.e(
-                    "BeldeVanOrSelfPayModalLogger",
-                    "Error logging OON modal Find Another Provider Button Clicked",
-                    e,
-                    null,
-                    null,
-                    SentryTeamTag.SEARCH
-                )
             }
 
             // Opened from search results, the modal only closes. From any other source, unexpected
@@ -92,13 +86,16 @@
                 // stored search is gone before the navigation event. The query and shared
                 // preferences are updated first, using the state's id and the session's specialty,
                 // and then the state itself is deleted. With no stored state nothing is deleted,
-                // but navigation still happens.
-                withContext(coroutineDispatchers.io()) {
-                    searchStateRepository.fetchFirstSearchState()?.let {
-                        searchDataQueries.deleteQueryAndUpdateSharedPrefs(
-                            it.id, zdSession.selectedSpecialtyId
-                        )
-                        searchStateRepository.deleteSearchState(it.id)
+                // but navigation still happens. If the cleanup fails, the failure is reported, some
+                // or all of the stored search may remain, and navigation happens then too.
+                runGuarded("Error clearing stored search for OON modal Find Another Provider") {
+                    withContext(coroutineDispatchers.io()) {
+                        searchStateRepository.fetchFirstSearchState()?.let {
+                            searchDataQueries.deleteQueryAndUpdateSharedPrefs(
+                                it.id, zdSession.selectedSpecialtyId
+                            )
+                            searchStateRepository.deleteSearchState(it.id)
+                        }
                     }
                 }
                 // Carries the carrier, plan and specialty from the arguments; a null parent page
@@ -114,4 +111,27 @@
             }
         }
     }
+
+    // Runs one step that the navigation must not depend on. A failure is reported with the given
+    // message and swallowed. The function is inline so that a step may suspend.
+    private inline fun runGuarded(
+        failureMessage: String,
+        step: BeldeVanOrSelfPayModalViewModel.() -> Unit
+    ) {
+        try {
+            viewModel.step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step, so it still ends the handler.
+            throw e
+        } catch (e: Exception) {
+            ZLog.e(
+                "BeldeVanOrSelfPayModalLogger",
+                failureMessage,
+                e,
+                null,
+                null,
+                SentryTeamTag.SEARCH
+            )
+        }
+    }
 }
